The address book tests only ever work with a single contact. An update to a name or an event that reached rows belonging to someone else would still pass, because there is nobody else in the provider to damage. Cover the case where a second, unrelated contact is present: saving a new contact, changing the given name of a saved one, and writing back events with slash or eight-digit dates must each leave the other contact's name and birthday as they were. All present checks must stay. Overwriting a stranger's entry would lose user data, so the tests should catch it.

The shared fixture saves one contact and asserts that loadAll returns exactly one. The name test builds on it: it changes the given name to "Maximilian", applies StructuredNameMapping.buildUpdate, then queries Data by mimetype and looks at the first row. The comment above that query says why this is enough: there is only one structured-name row to find. That convenience is also the blind spot.

Suppose buildUpdate selected rows by mimetype alone instead of by the row the name came from. With one contact in the provider, such an update changes one row, and that row holds "Maximilian", "Dr.", "Jr." and "Otto". Every assertion passes. On a real address book the same operation would turn every person into Maximilian Ott. I have no sign that the mapping does this, and I expect it does not, but nothing here would tell us.

The event test has a similar gap. It holds two event rows of one contact, so an update that hit both rows would probably show, since the two dates differ. An update that hit the right row and also a row of another contact would not show, because there is no other contact. The loop and the final read both take loadAll().get(0), which only makes sense when the list has one entry.

Saving is the third operation with the same question. The fixture proves that a save into an empty provider gives one contact. It says nothing about a save into a provider that already holds someone, which is the ordinary situation on a phone.

So I want a second contact that no test edits, and one place that checks it is intact. insertNeighbour writes it as raw provider rows, in the way the event test already inserts its own contact: one RawContacts insert, then Data rows with a back reference to index 0. I prefer that to a second call to AndroidContactSaver, because the save test then has a neighbour that does not depend on the code being tested.

The neighbour differs from the edited contacts in each value I compare: "Second", "Prof.", "Sr.", "Naybor" and a birthday of 1975-11-23. If it shared a suffix or a date with the other contact, an overwrite of that column would go unseen. The birthday is stored as year-month-day text, because the odd formats are the concern of the contact being edited, not of the one standing beside it.

With two name rows in the provider, the name test can no longer take the first row and trust it. storedNameParts therefore goes over all structured-name rows and picks the one with the wanted family name. I keep the query's selection by mimetype and compare the family name in Java, so the provider is asked nothing more demanding than it is now; only one more column joins the projection.

The helper also insists on exactly one match. Take the mimetype-only update again. Today the single row reads "Maximilian", "Dr.", "Jr.", "Otto" and the test is green. With the neighbour present, the update would write family name "Ott" into both rows, assuming it writes all the parts it holds, and the second match trips the assertNull in storedNameParts. If it wrote only the given name, the Ott row would pass, but the neighbour's parts would read "Maximilian" instead of "Second" and assertNeighbourUnchanged would fail.

The four separate comparisons on the row become one comparison of a list with the same four values in the same order. Nothing is loosened: given name, prefix, suffix and phonetic family name are still compared exactly, and a missing row still fails, now through assertNotNull. The family name becomes an implied check as well, because a row whose family name was lost is not found at all.

For the events, list position has to go where contacts are concerned. I do not want to rely on the order in which loadAll returns two contacts, so loadContact looks for the id, which for the inserted contact should be its display name, "Noah Weber". The order of the events within the contact is a separate assumption, already stated in the comment beside the indexes, and I leave it alone. The values stay as they are: "19880512" must still come back as 12 May 1988 after the write, and the birthday as 7 March 1980.

In that test the neighbour goes in before the events are loaded and written back. An update that matched on event type, for example, would put the first contact's birthday, 7 March 1980, over the neighbour's 23 November 1975. Under the present lines that goes unnoticed. With the neighbour there, its birthday no longer matches and the test fails.

For saving, the existing fixture has to be split. saveAndReload asserts a count of one, and that assertion is worth keeping, since it shows that the save makes a single contact out of an empty provider. Building and saving the contact becomes saveContact, and saveAndReload calls it and then does the same load and the same assertion. The new test can then insert the neighbour first, call saveContact, and expect two contacts, with the saved one found by its full display name and holding one event.

assertNeighbourUnchanged looks at the contact from two sides. The raw name parts cover the prefix, suffix and phonetic name, and the loaded contact covers the id, the family name, and a single event with the right date. The event count matters because a misdirected save could attach an extra birthday to the neighbour while leaving the original row alone; checking the date alone might miss that.

What I still have to check by running it is that the provider installed for the tests keeps two raw contacts apart when they are loaded. Their names share nothing, so I see no reason for them to be merged, and loadContact fails with the missing id if that turns out wrong. No production code changes for this; if one of the three tests fails, it has found exactly the fault it is there for.

@@ -5,7 +5,8 @@
  * email, which must be the only contact read back. The name test then writes the reloaded name
  * through StructuredNameMapping.buildUpdate and reads the raw row. The event test inserts rows
  * whose dates use other text formats and checks that writing them back through
- * EventMapper.buildUpdate keeps day and month.
+ * EventMapper.buildUpdate keeps day and month. insertNeighbour adds a second, unrelated contact;
+ * saving a contact or updating its name or events must leave that one as it was.
  */
 package com.britevex.contacts2.provider;
 
@@ -36,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,7 @@
         ContactsStandIn.install(false);
     }
 
-    private Contact saveAndReload() {
+    private void saveContact() {
         StructuredNameData name = new StructuredNameData();
         // The display name includes prefix and suffix; it is what the loaded contact's getId
         // returns.
@@ -74,12 +78,71 @@
         contact.addItem(new PhoneData(-1, -1, "+1 555 0166", 2, ""));
         contact.addItem(new EmailItem(-1, -1, "max@example.com", 1, ""));
         assertTrue(new AndroidContactSaver(context).save(contact, null));
+    }
+
+    private Contact saveAndReload() {
+        saveContact();
 
         List<Contact> contacts = new ContactLoader(context).loadAll();
         // Exactly one contact proves the save created a single contact and the provider held
         // nothing before.
         assertEquals(1, contacts.size());
         return contacts.get(0);
+    }
+
+    // Stores a contact that no test edits. It is written as plain rows so that it does not depend
+    // on AndroidContactSaver, and it shares no value with the contacts the tests do edit.
+    private void insertNeighbour() throws Exception {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, "Prof. Second Neighbour Sr.")
+                .withValue(StructuredName.GIVEN_NAME, "Second").withValue(StructuredName.FAMILY_NAME, "Neighbour")
+                .withValue(StructuredName.PREFIX, "Prof.").withValue(StructuredName.SUFFIX, "Sr.")
+                .withValue(StructuredName.PHONETIC_FAMILY_NAME, "Naybor").build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE)
+                .withValue(Event.START_DATE, "1975-11-23").withValue(Event.TYPE, Event.TYPE_BIRTHDAY).build());
+        context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    private void assertNeighbourUnchanged() {
+        assertEquals(Arrays.asList("Second", "Prof.", "Sr.", "Naybor"), storedNameParts("Neighbour"));
+        Contact neighbour = loadContact("Prof. Second Neighbour Sr.");
+        assertEquals("Neighbour", neighbour.getFamilyName());
+        assertEquals(1, neighbour.getEvents().size());
+        assertEquals(new LocalDate(1975, 11, 23), neighbour.getBirthdayEvent().getDate());
+    }
+
+    // Finds a contact by id, because the order in which loadAll returns several is not relied on.
+    private Contact loadContact(String id) {
+        Contact found = null;
+        for (Contact contact : new ContactLoader(context).loadAll()) {
+            if (id.equals(contact.getId())) {
+                assertNull("More than one contact " + id, found);
+                found = contact;
+            }
+        }
+        assertNotNull("No contact " + id, found);
+        return found;
+    }
+
+    // Given name, prefix, suffix and phonetic family name of the one raw row with this family name.
+    private List<String> storedNameParts(String familyName) {
+        List<String> parts = null;
+        try (Cursor row = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{StructuredName.FAMILY_NAME, StructuredName.GIVEN_NAME, StructuredName.PREFIX, StructuredName.SUFFIX, StructuredName.PHONETIC_FAMILY_NAME},
+                ContactsContract.Data.MIMETYPE + "=?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null)) {
+            while (row.moveToNext()) {
+                if (familyName.equals(row.getString(0))) {
+                    assertNull("More than one name row for " + familyName, parts);
+                    parts = Arrays.asList(row.getString(1), row.getString(2), row.getString(3), row.getString(4));
+                }
+            }
+        }
+        assertNotNull("No name row for " + familyName, parts);
+        return parts;
     }
 
     @Test
@@ -102,20 +165,13 @@
         StructuredNameData name = saveAndReload().getStructuredName();
         name.setGivenName("Maximilian");
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // With a second name row present, an update that reaches too many rows shows up.
+        insertNeighbour();
         ops.add(new StructuredNameMapping().buildUpdate(name));
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
-        // The selection is by mimetype only, which finds the one structured-name row because
-        // saveAndReload left a single contact.
-        try (Cursor row = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{StructuredName.GIVEN_NAME, StructuredName.PREFIX, StructuredName.SUFFIX, StructuredName.PHONETIC_FAMILY_NAME},
-                ContactsContract.Data.MIMETYPE + "=?", new String[]{StructuredName.CONTENT_ITEM_TYPE}, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Maximilian", row.getString(0));
-            assertEquals("Dr.", row.getString(1));
-            assertEquals("Jr.", row.getString(2));
-            assertEquals("Otto", row.getString(3));
-        }
+        assertEquals(Arrays.asList("Maximilian", "Dr.", "Jr.", "Otto"), storedNameParts("Ott"));
+        assertNeighbourUnchanged();
     }
 
     @Test
@@ -138,20 +194,36 @@
                 .withValue("data1", "19880512").withValue("data2", Event.TYPE_ANNIVERSARY).build());
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
+        insertNeighbour();
+
         // The user edits the events in the app's editor; UpdatePhoneContact writes each back with EventMapper.buildUpdate.
         ops.clear();
         // Only the note changes, so the date columns written back come from how EventItem holds
         // each parsed date.
-        for (EventItem event : new ContactLoader(context).loadAll().get(0).getEvents()) {
+        for (EventItem event : loadContact("Noah Weber").getEvents()) {
             event.setNote("cake");
             ops.add(new EventMapper().buildUpdate(event));
         }
         context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
-        List<EventItem> events = new ContactLoader(context).loadAll().get(0).getEvents();
+        List<EventItem> events = loadContact("Noah Weber").getEvents();
         assertEquals(2, events.size());
         // The indexes assume the events come back birthday first, in insert order.
         assertEquals(new LocalDate(1980, 3, 7), events.get(0).getDate());
         assertEquals(new LocalDate(1988, 5, 12), events.get(1).getDate());
+        assertNeighbourUnchanged();
+    }
+
+    @Test
+    public void savingAContactLeavesTheOneAlreadyInTheAddressBookUnchanged() throws Exception {
+        insertNeighbour();
+        saveContact();
+
+        assertEquals(2, new ContactLoader(context).loadAll().size());
+        Contact saved = loadContact("Dr. Max Ott Jr.");
+        assertEquals(1, saved.getEvents().size());
+        assertEquals(new LocalDate(1979, 2, 14), saved.getBirthdayEvent().getDate());
+        assertEquals(Arrays.asList("Max", "Dr.", "Jr.", "Otto"), storedNameParts("Ott"));
+        assertNeighbourUnchanged();
     }
 }
